A person's page can show wrong or missing ages when a date is incomplete. If the day of death holds only a year or a year and month, or cannot be read at all, the person is treated as still alive and given today's age. A birthday known only to the month or year never gives an age, even when there is just one possible answer. Anyone with a recorded death should never count as alive, and ages, now and at death, should appear whenever the known parts of the dates settle them, and stay unknown otherwise. Complete dates must give what they give today.

I start from how `of` decides whether somebody is alive. It runs both texts through `date`, which accepts only what `LocalDate.parse` accepts and turns everything else into null. Then `alive` is `died == null && age != null`. So null in `died` carries two meanings: no day of death was given, and one was given but could not be parsed. The second case falls on the wrong side, and the person is marked alive with an age counted up to now.

A concrete case: birthday "1950-03-21" and day of death "2001-05", looked at on 1 July 2024. Today `born` parses, `died` is null, `age` is 74, `ageAtDeath` is null and `alive` is true. Yet the same `PersonInfo` receives the text "2001-05" as the day of death, so it contradicts itself. With the new lines `alive` is false and `ageAtDeath` is 51, because both 1 May and 31 May 2001 lie after the birthday in that year. `age` is still 74, just as a full day of death already leaves it filled in while `alive` is false.

The loss on the birthday side is quieter. A birthday of "1950-03" with no day of death gives a null age and `alive` false, although on 1 July 2024 the person is 74 whichever day in March it was. The new lines give 74 and true. On 15 March 2024 the answer really is open: born on the 1st they are 74, born on the 31st they are 73. Then the age stays null and `alive` stays false, which is what such a birthday gets today.

The tempting small fix is to fill a missing month or day with the first one and carry on with a single `LocalDate`. I reject that because it invents a birthday and is off by one for part of every year. Instead I let `date` return either the first or the last day a text can mean, and compare the two extremes. The fewest years run from the latest birth to the earliest end, the most from the earliest birth to the latest end. If the two counts match, every combination between them matches too, so the number is safe to state; if not, null is the honest answer. A small range type would also do, but one flag on the existing private helper is enough for a single class.

Whether the person has died should not depend on parsing at all. I read it from the text: any day of death that is not null or blank means they have died. That covers "2001", "2001-05" and something like "2001-00-00", which still fails to parse and so leaves the age at death unknown without claiming the person is alive. I trim before checking, because a text of spaces counts as no day of death today and should go on doing so.

Complete dates have to come out identical. For them the first and last day are the same day, so both counts are the same `Period.between` call as now, and the comparison always succeeds. Even a day of death earlier than the birthday yields the same odd number as before; I leave that alone as a separate question. Texts of four or seven characters can never be a full ISO date, so choosing the parser by length takes nothing away from `LocalDate.parse`. `Year.parse` and `YearMonth.parse` throw the same `DateTimeParseException`, so the existing catch still covers them.

The signature of `of` does not move, so `PeopleRepository`, which calls it with the client's answer and the saved flag, needs nothing. The birthday and day of death are still handed on as the texts they arrived as. Whatever displays them has probably coped with short texts already, since they pass through today, but it is worth checking how it shows a person who is not alive and has no age at death.

Tests can pin most of this without controlling the clock. A birthday of "1950-03-21" with a death in "2001-05" should give 51 and not alive; with "2001" it should give no age at death, since 50 and 51 are both possible, and still not alive. An unreadable day of death should never yield alive, while null, empty and blank ones should with a full birthday. For a month-only birthday of a living person, the test should choose a month other than the current one, or it will be ambiguous for part of the year.

@@ -18,18 +18,35 @@
 
     /**
      * A person as the web API gives them, saved or not: their name, what they are known for, gender, birthday and age
-     * (while alive, as of today), day of death and age then, place of birth and biography.
+     * (while alive, as of today), day of death and age then, place of birth and biography. A date may be only a year or
+     * a month of a year; an age is then given only where every day it can mean leads to the same one.
      */
     public static PersonDetail of(PersonDetailsApi api, boolean saved) {
         PersonDetail detail = new PersonDetail(new Person(api.id, api.name, saved));
-        java.time.LocalDate born = date(api.birthday);
-        java.time.LocalDate died = date(api.deathday);
-        Integer age = born == null ? null : java.time.Period.between(born, java.time.LocalDate.now()).getYears();
-        Integer ageAtDeath = born == null || died == null ? null : java.time.Period.between(born, died).getYears();
-        boolean alive = died == null && age != null;
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Integer age = years(api.birthday, today, today);
+        Integer ageAtDeath = years(api.birthday, date(api.deathday, false), date(api.deathday, true));
+        // Any day of death tells that the person has died, even one that cannot be read.
+        boolean died = api.deathday != null && !api.deathday.trim().isEmpty();
+        boolean alive = !died && age != null;
         detail.details = new PersonInfo(new PersonFacts(api.name, api.knownForDepartment, PersonGender.of(api.gender)), api.birthday,
                 alive, age, api.deathday, ageAtDeath, api.placeOfBirth, api.biography);
         return detail;
+    }
+
+    /**
+     * The full years from a birthday to a day that lies between first and last; null where either end is unknown, or
+     * where the days they can mean give different answers.
+     */
+    private static Integer years(String birthday, java.time.LocalDate first, java.time.LocalDate last) {
+        java.time.LocalDate earliest = date(birthday, false);
+        java.time.LocalDate latest = date(birthday, true);
+        if (earliest == null || latest == null || first == null || last == null) {
+            return null;
+        }
+        int least = java.time.Period.between(latest, first).getYears();
+        int most = java.time.Period.between(earliest, last).getYears();
+        return least == most ? least : null;
     }
 
     /** The same person, saved or not. */
@@ -39,9 +56,21 @@
         return copy;
     }
 
-    private static java.time.LocalDate date(String text) {
+    /** The first or last day that "1950-03-21", "1950-03" or "1950" can mean; null where the text is none of these. */
+    private static java.time.LocalDate date(String text, boolean last) {
         try {
-            return text == null || text.isEmpty() ? null : java.time.LocalDate.parse(text);
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            if (text.length() == 4) {
+                java.time.Year year = java.time.Year.parse(text);
+                return last ? year.atMonth(12).atEndOfMonth() : year.atDay(1);
+            }
+            if (text.length() == 7) {
+                java.time.YearMonth month = java.time.YearMonth.parse(text);
+                return last ? month.atEndOfMonth() : month.atDay(1);
+            }
+            return java.time.LocalDate.parse(text);
         } catch (java.time.format.DateTimeParseException e) {
             return null;
         }
